The death-date popup tells its caller only whether the death record was confirmed or cancelled. The result carries no data, so the list that opened it cannot tell which individual the outcome is for, or what the date and DO number are now. It has to assume or reload everything. On a back press, the cancel result is also set only after the back press has already been handled.

Every outcome should return the individual's UU, the death date and the DO number. After a confirmed edit, these should reflect whatever the registration screen sent back. Callers that check only the result code must keep working.

Today the popup reads three values from its launching Intent: the SQLite-formatted death date under "deathDate", the individual's identifier under "UU" and the DO number under "deathDO". It shows the date and passes the three values on to CadastroObito when the button is tapped. When CadastroObito comes back, onActivityResult calls setResult with either RESULT_OK or RESULT_CANCELED and no Intent. So the caller receives a bare result code with null data in both branches.

The list activity that opens this popup can only know that something happened. It cannot know to which individual, and it cannot know whether the date or DO number changed. It probably reloads its whole data set, or at best keeps track of which row it opened the popup for. The popup already holds everything needed to identify the individual, so the right place to attach that identity is here.

The back press has a related weakness. onBackPressed calls super.onBackPressed() first and only then calls setResult(RESULT_CANCELED). If the base implementation finishes the activity, which the platform default does and DefaultPopup probably keeps, the result handed to the caller is fixed at that moment. The later setResult then has no effect. It happens to be harmless today, because RESULT_CANCELED is also the default code. Once the cancel result carries data, though, the order matters: the result must be set before the back press is handed to super.

I want one private helper that builds the result Intent. Then the three exits cannot drift apart: confirmed, not confirmed, and back press. The helper first puts the death date and DO number this popup was opened with. If CadastroObito returned an Intent, it then lays that Intent's extras over them with putExtras, which copies whatever extras the source carries. Last, it puts the UU. The order is deliberate. Values coming back from the registration screen should win over the stale ones this popup started with. The identifier, however, must always name the individual this popup was opened for, whatever the other screen returns.

To keep the keys consistent, I am introducing public constants for "UU", "deathDate" and "deathDO". getIntentParameters reads with them, and the extras sent to CadastroObito use them for date and DO. The string values are exactly the ones used today, so the launching Intent built by the list activity and the keys CadastroObito reads are untouched. The "cadastroIndividualUU" key for CadastroObito is a different key and stays a literal, as its comment already explains. Making the constants public lets the caller read the result by name instead of repeating literals.

I considered simply forwarding CadastroObito's data unchanged with setResult(RESULT_OK, data). That would be a single line, but it fails in two ways. It gives the caller nothing on the cancel path and nothing on a back press. It also relies on CadastroObito happening to include the UU, which I do not know it does. Another option is adding the identifier only on RESULT_OK. That leaves the caller guessing on cancel, where knowing which row to leave untouched is just as useful.

On the not-confirmed path I pass null to the helper rather than the returned data. The docblock says any non-OK result, including leaving CadastroObito without saving, counts as a cancel. Extras from a screen that did not save should not be presented as current values. The cancel result therefore carries the values this popup was opened with, which is what the caller already has.

For onBackPressed, setResult moves before super.onBackPressed(), with a comment saying why. The trailing finish() stays. If the base implementation does not finish, the popup still closes. If it does finish, a second finish is harmless. The result code on a back press stays RESULT_CANCELED, so the behaviour the file's header comment describes is unchanged. I extend that comment to describe what the result Intent holds and how the returned extras take precedence.

Here is an example. Say the popup is opened with UU "abc-1", deathDate "2023-05-10" and deathDO "123". CadastroObito then finishes with RESULT_OK and an Intent whose deathDate is "2023-05-11". Today the caller gets RESULT_OK and null data. Afterwards it gets RESULT_OK with UU "abc-1", deathDate "2023-05-11" and deathDO "123". If CadastroObito returns RESULT_CANCELED, or RESULT_OK with no Intent, the date stays "2023-05-10". A back press today yields RESULT_CANCELED with null data. Afterwards it yields RESULT_CANCELED with UU "abc-1", deathDate "2023-05-10" and deathDO "123".

There are edge cases. CadastroObito may return null data, which the null check in the helper covers. Fields read from a launching Intent that lacked a key are null, and putExtra with a null String is legal. The caller then reads null, exactly as it would have for that key before. A returned extra named "UU" is overwritten by design. A caller that ignores data, or only compares resultCode, sees no difference at all. The launching code in the list activity builds its Intent with the same literal keys and keeps working without changes.

A test should pin down three things. The result code is RESULT_OK exactly when CadastroObito reports RESULT_OK. Every exit carries the UU the popup was opened with, even if the returned Intent tries to override it. On RESULT_OK the returned date and DO replace the original ones, while on cancel and back press the original values come back. A back-press test should also assert that the result is already set by the time the base back handling runs.

@@ -3,6 +3,12 @@
  * individual's UU, the stored date and the death DO number. When CadastroObito returns, this popup
  * finishes too and passes the outcome back: RESULT_OK if that screen reported OK, RESULT_CANCELED
  * otherwise. A back press also reports RESULT_CANCELED.
+ *
+ * Every result carries an Intent holding the individual's UU under EXTRA_UU, so the caller knows
+ * which individual the outcome belongs to. The death date and DO number are included under
+ * EXTRA_DEATH_DATE and EXTRA_DEATH_DO: on RESULT_OK any extras CadastroObito returned are laid over
+ * them, so updated values reach the caller; on RESULT_CANCELED they are the values this popup was
+ * opened with.
  */
 package br.com.veldetix.emhealth.app.view.popup;
 
@@ -22,6 +28,23 @@
 	 * Request code passed to startActivityForResult and matched in onActivityResult.
 	 */
 	private static final int CADASTRO_OBITO = 0;
+	
+	/**
+	 * Key of the individual's UU, both in the Intent that opens this popup and in the result Intent.
+	 */
+	public static final String EXTRA_UU = "UU";
+	
+	/**
+	 * Key of the death date in SQLite form, in the Intent that opens this popup, in the one passed
+	 * to CadastroObito and in the result Intent.
+	 */
+	public static final String EXTRA_DEATH_DATE = "deathDate";
+	
+	/**
+	 * Key of the death DO number, in the Intent that opens this popup, in the one passed to
+	 * CadastroObito and in the result Intent.
+	 */
+	public static final String EXTRA_DEATH_DO = "deathDO";
 	
 	private String deathDateText;
 	
@@ -50,9 +73,9 @@
 	@Override
 	protected void getIntentParameters() throws Exception {
 		Intent intent = getIntent();
-		deathDateText = intent.getStringExtra("deathDate");
-		UU = intent.getStringExtra("UU");
-		numberDO = intent.getStringExtra("deathDO");
+		deathDateText = intent.getStringExtra(EXTRA_DEATH_DATE);
+		UU = intent.getStringExtra(EXTRA_UU);
+		numberDO = intent.getStringExtra(EXTRA_DEATH_DO);
 	}
 	
 	@Override
@@ -80,8 +103,8 @@
 			// The receiving key is "cadastroIndividualUU", not the "UU" key read in
 			// getIntentParameters.
 			intent.putExtra("cadastroIndividualUU", UU);
-			intent.putExtra("deathDate", deathDateText);
-			intent.putExtra("deathDO", numberDO);
+			intent.putExtra(EXTRA_DEATH_DATE, deathDateText);
+			intent.putExtra(EXTRA_DEATH_DO, numberDO);
 			startActivityForResult(intent, CADASTRO_OBITO);
 		});
 	}
@@ -92,13 +115,14 @@
 		switch (requestCode) {
 			case CADASTRO_OBITO: {
 				if (resultCode == Activity.RESULT_OK) {
-					this.setResult(Activity.RESULT_OK);
+					// Whatever CadastroObito returned is passed on, together with the UU.
+					this.setResult(Activity.RESULT_OK, buildResultIntent(data));
 					finish();
 				}
 				else {
 					// Any result other than OK, including the user leaving CadastroObito without
-					// saving, is reported as a cancel.
-					this.setResult(Activity.RESULT_CANCELED);
+					// saving, is reported as a cancel, with the values this popup was opened with.
+					this.setResult(Activity.RESULT_CANCELED, buildResultIntent(null));
 					finish();
 				}
 			}
@@ -107,9 +131,29 @@
 	
 	@Override
 	public void onBackPressed() {
+		// A back press is reported to the caller as a cancel. The result is set before the back
+		// press is handled, since a result set after the activity has finished no longer reaches
+		// the caller.
+		this.setResult(Activity.RESULT_CANCELED, buildResultIntent(null));
 		super.onBackPressed();
-		// A back press is reported to the caller as a cancel.
-		this.setResult(Activity.RESULT_CANCELED);
 		finish();
 	}
+	
+	/**
+	 * Builds the Intent returned to the caller. It starts from the death date and DO number this
+	 * popup was opened with, lays over them the extras of the Intent returned by CadastroObito, if
+	 * any, and always names the individual this popup was opened for under EXTRA_UU.
+	 */
+	private Intent buildResultIntent(Intent returned) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_DEATH_DATE, deathDateText);
+		result.putExtra(EXTRA_DEATH_DO, numberDO);
+		if (returned != null) {
+			// Values returned by CadastroObito replace the ones this popup was opened with.
+			result.putExtras(returned);
+		}
+		// Put last so the result always names the individual this popup was opened for.
+		result.putExtra(EXTRA_UU, UU);
+		return result;
+	}
 }
